When progress payloads reach a home-page app row, the download button can show or do the wrong thing. If several payloads arrive together, the oldest one is drawn. A payload for another app is drawn too, as is one sent to a QQ or WeChat mini game row. After a refresh, a tap still acts on the AppInfo from the last full bind. The button should follow the newest payload for the row's own app, both in what it draws and in what a tap does, without losing the existing download source mark. Mini game buttons should ignore payloads. Full binds should look as they do today.

The payload version of `convert` takes `payloads[0]`, casts it to `AppInfo?`, and pushes its progress and the object itself into the `BmDetailProgressNewButton`. It does not check which app the payload belongs to, what kind of entry the row holds, or whether newer payloads follow in the list. The button's click listener is set elsewhere, in `initDownloadProgress`, and the payload path never touches it. These gaps have the same root: a payload changes the drawing without asking whether it fits the row, and without updating the rest of the button.

The first gap is order. RecyclerView collects the payloads of several change notifications into one list, in the order they were sent, when they arrive before the next layout pass. The first element is therefore the oldest. Suppose a row for app 7 receives two AppInfo payloads in one pass, with progress 40 and then 55. The present code draws 40 and drops 55, so the bar lags until another payload comes. If 55 was the last update, the bar stays behind until the next full bind. Taking the last suitable element draws 55.

The second gap is identity. A full bind stores `helper.bindingAdapterPosition` in `mDownloadPositionMap` under the app id, and the owner of the map can use that position to address a payload. If items are inserted or the list is reloaded, the position stored for app 7 can belong to app 9 until app 7 is bound again. A payload for app 7 with progress 40 then lands on the row of app 9, and the present code draws 40 on app 9's button. Comparing the payload's `appid` with the row's own app id leaves that row alone.

I considered correcting the map when a mismatch appears. The map is handed in from outside, since the adapter passes its `positionByAppId` to the constructor, so it is shared state and not something this class should tidy on its own. Each bind of app 7 already overwrites its entry, and refusing the payload is enough to keep the wrong row clean. I only extend the comment at the map write, so that a reader knows the stored position can be out of date.

The third gap is the click target. The listener captures the AppInfo given to `initDownloadProgress` at the full bind. If the payload carries another instance, the button draws the new one while a tap works on the old one. Take a row bound with `appstatus` 0 that later receives an AppInfo with `appstatus` 2. If the user then uninstalls the app and taps, the present listener sees 0, skips the installed-or-running check and goes on towards `startDownload` with the old object. With the payload's AppInfo captured, the check runs, the toast appears and the status is reset.

The simplest cure is to send the payload through `initDownloadProgress` as well. It already sets the progress, then the AppInfo, then the listener, which is exactly the set that has to move together. The alternative is to keep a mutable reference per row and let one listener read it. That would need a place to store the reference on the view holder or the button, which is more state to reset when rows are recycled. A new listener object per payload is cheap. One thing still has to be checked: if `ButtonClickListener` limits fast double taps with a per-instance timestamp, replacing it during a download resets that timestamp.

Changing the click target has a consequence that is easy to miss. When the entity has no `downloadAppInfo`, `barBtnState` assembles an AppInfo and, under `AppConfig.startModeEnabled`, sets its `downLoadSourceFlag` to "gameListPage". Today every tap on such a row uses that marked object. Once a payload's AppInfo becomes the target, the mark could be missing, and a download started from this list would lose its source. So the flag needs one shared rule, applied both after assembly and when the user taps.

I apply it to payload objects at click time and not when the payload arrives. The AppInfo in a payload is probably shared with the download side, and marking it on every progress update would relabel a download that this list did not start. At the tap, the mark is true. The condition is that `model.downloadAppInfo` is null, because an AppInfo attached to the entity is not marked today and should stay that way. For an assembled object the second assignment writes the same value, so nothing changes there.

The last gap is mini games. A QQ or WeChat entry gets a fixed-status button, but if its app has an id the full bind stores its position like any other. A payload for that id would replace the placeholder AppInfo in the present code. With the new routing it would be worse, since the payload would also replace the mini game's click listener with a download listener. The payload path therefore has to return before it touches such a button.

Both paths need the same answer to whether an entry is a mini game, so I give that question one predicate built from the two `ObjectUtils.isNotEmpty` checks. `barBtnState` asks it at the same point as now, still ahead of the `downInfo == null` check, so these entries keep a visible button without package data. Inside that branch the QQ check is still made first, so QQ still wins when both are present. I leave the position of the branch alone, because moving it ahead of the assembly would be a separate clean-up with no effect on this problem.

The present code logs a `ClassCastException` when the first payload is not an AppInfo. Filtering by type means that exception no longer occurs, so I log an error explicitly when the list holds no AppInfo at all. The message differs from today's, but such a payload still leaves a trace. A list that starts with some other object and ends with a valid AppInfo now refreshes the button, where today the cast fails and the refresh is lost. A payload for a different app is dropped without a log entry, because with an outdated position it could repeat on every progress update.

A few cases remain quiet. A row without an app id is never entered in the map, and its payloads have nothing to match, so they are ignored. A row with no `appInfoData` is not filled by the full bind either, so returning early there is consistent. A row whose button is INVISIBLE because it has no AppInfo stays invisible, since `initDownloadProgress` does not touch visibility. I also keep the `NullPointerException` catch around the button update, so a fault inside the button is logged and not thrown into the layout pass.

The identity check rests on the payload's `appid` being the same id as `model.app?.id`. The map is keyed by the app id and its owner most likely finds the position through the AppInfo's own id, so this should hold, but it deserves a check against `DownloadHelper.toAppInfo` and the code that sends payloads. If the two ids differed, refreshes would stop entirely. That failure would be obvious on the first download, unlike progress drawn on the wrong row.

Tests should pin down the selection first: two payloads for app 7 with progress 40 and 55 give 55, a payload for app 7 on the row of app 9 changes nothing, and a foreign object before a valid AppInfo does not block it. A tap after a payload should reach `startDownload` with the payload's AppInfo, carrying "gameListPage" only when `startModeEnabled` is on and the entity had no attached AppInfo. A QQ row and a WeChat row should each keep their button and their click behaviour after a payload.

@@ -2,10 +2,11 @@
  * Binds one home-page list row for a single app or game: its name, suffix label, icon, corner
  * marks, download count, package size, first tag, secondary text and a download button. A full
  * bind first records the row's adapter position in the shared map under the app id, then fills
- * every view. A payload bind refreshes only the progress button from an AppInfo payload. The
+ * every view. A payload bind refreshes only the download button, its drawing and its click target
+ * alike, from the newest AppInfo payload that belongs to the row's app. On a full bind the
  * button's AppInfo comes from the entity when present, or is assembled from the app and package
- * data; QQ and WeChat entries get a fixed-status button instead. Tapping the row records a
- * tracking event and routes to the app's jumpUrl.
+ * data. QQ and WeChat entries get a fixed-status button instead, which payloads never touch.
+ * Tapping the row records a tracking event and routes to the app's jumpUrl.
  */
 package app.homepage.provider
 
@@ -75,7 +76,8 @@
         if (appId != null) {
             // Each bind of the same app id overwrites the entry, so the shared map always holds
             // the most recent position of that app's row. The owner of the map can look up this
-            // position to send a progress payload to the row.
+            // position to send a progress payload to the row. The entry can be out of date once
+            // the list has changed, so the payload bind compares the app ids itself.
             mDownloadPositionMap[appId.toLong()] = helper.bindingAdapterPosition
         }
         //1.数据绑定
@@ -84,25 +86,39 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        val data = item?.appInfoData ?: return
+        // A QQ or WeChat entry keeps the fixed-status button from its full bind. Its position is
+        // recorded like that of any other app, so a payload can still arrive here.
+        if (isMiniGame(data)) {
+            return
+        }
+        val info = findProgressInfo(data, payloads) ?: return
+        //给自定义View传递数据。
+        val bmDetailProgressNewButton =
+            helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down) ?: return
         try {
-            // Only the first payload is read. A payload that is not an AppInfo throws
-            // ClassCastException, which is logged below, so the row keeps its current state.
-            val info = payloads[0] as AppInfo?
-            //给自定义View传递数据。
-            val bmDetailProgressNewButton =
-                helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
             //1.更新下载进度
-            if (info != null) {
-                // Both the progress and the full AppInfo are pushed, so the button can redraw its
-                // status as well as the bar.
-                bmDetailProgressNewButton?.setProgress(info.progress)
-                bmDetailProgressNewButton?.setAppInfo(info)
-            }
-        } catch (e: ClassCastException) {
-            AppLog.logger.error("AppInfoProvider" + e.message)
+            // The progress, the AppInfo and the click listener are replaced together, so a tap
+            // always acts on the AppInfo that the button shows.
+            initDownloadProgress(bmDetailProgressNewButton, info, data)
         } catch (e: NullPointerException) {
             AppLog.logger.error("AppInfoProvider" + e.message)
         }
+    }
+
+    /**
+     * Returns the newest AppInfo payload that belongs to the row's app, or null when there is
+     * none. Payloads merged into one bind are in the order they were sent, so the last match is
+     * the newest. A payload for another app was sent to an outdated position and is ignored.
+     */
+    private fun findProgressInfo(model: AppInfoEntity, payloads: List<Any>): AppInfo? {
+        val infos = payloads.filterIsInstance<AppInfo>()
+        if (infos.isEmpty()) {
+            AppLog.logger.error("AppInfoProvider payloads hold no AppInfo: $payloads")
+            return null
+        }
+        val appId = model.app?.id?.toLong() ?: return null
+        return infos.lastOrNull { it.appid == appId }
     }
 
     /**
@@ -248,6 +264,24 @@
             model.app?.jumpUrl,
             bundle
         )
+    }
+
+    /**
+     * QQ and WeChat entries have a fixed-status button that is not tied to any download.
+     */
+    private fun isMiniGame(model: AppInfoEntity): Boolean {
+        return ObjectUtils.isNotEmpty(model.appQqGame) ||
+            ObjectUtils.isNotEmpty(model.appWechatGame)
+    }
+
+    /**
+     * Marks the AppInfo as downloaded from the game list. The source flag is set only under
+     * startModeEnabled. An AppInfo attached to the entity is never passed in here.
+     */
+    private fun markDownloadSource(info: AppInfo?) {
+        if (AppConfig.startModeEnabled) {
+            info?.downLoadSourceFlag = "gameListPage"
+        }
     }
 
     //处理点击监听
@@ -295,11 +329,7 @@
             } else {
                 downInfo = null
             }
-            if (AppConfig.startModeEnabled) {
-                // The source flag is set only under startModeEnabled, and only on an AppInfo
-                // assembled here.
-                downInfo?.downLoadSourceFlag = "gameListPage"
-            }
+            markDownloadSource(downInfo)
 
             //判断下载状态，设置按钮状态
             PackageUtils.updateAppStatusForSpeed(
@@ -310,14 +340,14 @@
         }
 
         //是QQ 微信游戏则直接显示进入，点击做不同跳转
-        if (ObjectUtils.isNotEmpty(model.appQqGame)) {
-            // The QQ and WeChat checks come before the null check on downInfo, so these entries
-            // always show a button even without package data. QQ wins when both are present.
-            bindQqGameButton(barBtn, model.app, model.appQqGame)
-            return
-        }
-        if (ObjectUtils.isNotEmpty(model.appWechatGame)) {
-            bindWechatGameButton(barBtn, model.appWechatGame)
+        if (isMiniGame(model)) {
+            // This check comes before the null check on downInfo, so these entries always show a
+            // button even without package data. QQ wins when both are present.
+            if (ObjectUtils.isNotEmpty(model.appQqGame)) {
+                bindQqGameButton(barBtn, model.app, model.appQqGame)
+            } else {
+                bindWechatGameButton(barBtn, model.appWechatGame)
+            }
             return
         }
         //如果apk下载不存在，设置按钮不可见，否则可见
@@ -344,11 +374,17 @@
         //设置下载信息
         barBtn.setAppInfo(downInfo)
         val info = downInfo
-        // The listener captures this AppInfo and entity. A later bind replaces the listener with
-        // one for the new item.
+        // The listener captures this AppInfo and entity. A later full bind replaces the listener
+        // with one for the new item, and a payload bind with one for the newer AppInfo.
         barBtn.setOnButtonListener(object : ButtonClickListener() {
 
             override fun onClick(v: View?) {
+                // An AppInfo from a payload stands in for the assembled one, so it needs the same
+                // source flag. It is set on the tap, not on every progress update, because the
+                // download may have been started somewhere else.
+                if (model.downloadAppInfo == null) {
+                    markDownloadSource(info)
+                }
                 // For status 2, the app must be either installed on the device or running in the
                 // sandbox. If it is neither, the user is told it was uninstalled, the status is
                 // reset to 0, a sticky event carrying the AppInfo is posted so later subscribers
